While a book is being dragged in edit mode, holding the finger in the top or bottom edge zone pages the grid, but the dragged book does not come along. Unless the finger moves far enough to trigger a move, the book stays in its old slot, which scrolls out of view. It only lands once the finger lifts. The user gets no sign of where the book will go, which defeats edge scrolling. After each page step, the book should follow into the newly shown page, and releasing there must keep it where it was carried.

Edge scrolling works through the handler. In the ST_DRAGGING branch of onTouchEvent, a move into the top 50 px or the bottom 100 px switches to ST_DRAG_SCROLLING and schedules message 1 or 2. The handler then calls setSelection to page the grid, and resends the message after 400 or 1000 ms. The book itself only moves through moveDrag. That happens in two cases: when a MOVE event is more than the squared distance of 200 from mDragCurrentX and mDragCurrentY, or when the finger lifts in ST_DRAG_SCROLLING. A finger held still in the zone produces neither, so mDragStartPos keeps pointing at the slot the book was last moved to.

Here is a concrete case. There are 3 columns and 4 page rows, so mNumPageItems is 12. The first visible position is 12, and the book being dragged sits at 14. The finger rests at y 20 over the second column. After 400 ms, message 1 computes 12 − 12 = 0 and calls setSelection(0). Nothing else happens. The book's data stays at slot 14, which is now below the visible page, and the top row shows no gap for it. Only on release does moveDrag(i, 50) find the cell under the border, probably 1 in this layout, and call moveBooksData(14, 1) in one jump.

The fix is to move the book after every page step. The target should be the same cell a release at that moment would choose: the cell under the finger's column, on the border of the zone that is scrolling. That is y 50 for upward paging and getHeight() − 100 for downward paging. I use getHeight() rather than mPageHeight because the release code uses getHeight(), and the two should agree. In the example, the book then moves to slot 1 as soon as the first page appears. mDragStartPos becomes 1. At release, moveDrag(i, 50) finds 1 == 1, returns false and changes nothing. The final data matches today's result, but the user sees it all along.

I can't call moveDrag directly from the handler branch, for two reasons. First, moveDrag also repositions the floating copy. Feeding it a border y would make the copy jump away from a finger that has not moved. The release path can afford that only because endDrag removes the window right after. Second, setSelection only asks for a new layout. Until that layout runs, pointToPosition still searches the old children and would pick a cell from the page that is scrolling away.

So I split moveDrag in two. One part moves the floating copy. The other part, moveDragToCell, does the position lookup and the data move. moveDrag keeps its signature and results: it updates the window and then returns moveDragToCell's answer. The lookup itself goes into findDragTarget, which returns the clamped position or −1. The clamp rule is unchanged: a position at or past getCountImmediate becomes getCountImmediate − 1. Either −1 or the current slot still means "no move".

To run after the layout, the page-up and page-down branches queue a new message, SCROLL_MOVE_MSG = 3, right after setSelection. The message's arg1 records which direction produced it. The handler then picks the border: 50 for SCROLL_UP_MSG, otherwise getHeight() − 100. The follow-up goes into the same queue as an ordinary message, behind the layout request, so the grid has probably been laid out by the time it runs. Other options are a View.post or a fixed delay. A post lands in the same queue anyway. A delay would add a guessed number with no benefit, and keeping the work as a handler message lets it be removed with the other scroll messages.

For x, I use mDragCurrentX. It is the last position recorded past the 200 threshold, so it is within about 14 px of the finger. That is close enough to land in the same column almost always. If x falls in the spacing between columns, pointToPosition gives −1 and nothing moves. The next page step or the next large move tries again. The follow-up also checks bDragGrid, so a message that somehow outlives endDrag does nothing.

Release at the bottom border needs a change, because carrying the book there breaks an assumption in today's code. The present release code calls moveDrag(i, getHeight() − 100) and falls back to moveDragLast whenever that returns false. Today, false at the bottom usually means no cell was under the border. Once the book has followed the scroll, false usually means the book is already in the border cell. moveDragLast would then throw it to the very end of the shelf, for example from 31 to the last position, even though the user saw it sitting at 31.

So release now asks findDragTarget first. Only −1, meaning no cell under the border, leads to moveDragLast. Any other answer goes through moveDrag as before. The −1 case behaves exactly as today, apart from the floating copy not being moved to the border. That copy is removed by endDrag a line later anyway. I update moveDragLast's comment to match, since "when moveDrag made no move there" would no longer describe when it is used.

Pending follow-ups must be removed wherever scroll messages are removed today. That happens in four places: the middle-zone stop in ST_DRAG_SCROLLING, release while scrolling, release while dragging, and cancel. Each now clears messages 1, 2 and 3 together. I add a small stopDragScroll that does this, so the three constants cannot drift apart between the four sites. In the middle zone this matters most. If a page step happened just before the finger left the zone, a stale follow-up would otherwise push the book to a border row the finger is no longer near.

I leave several things alone. The zone bounds, the 400 and 1000 ms intervals, and the 200 threshold do not change. The paging arithmetic does not change, for example 12 − 12 = 0 upward, and raising 22 to 31 when first is 10 and last is 30. The ST_DRAGGING branch still schedules messages 1 and 2 exactly as before. The long-press path, the tap toggle and startDrag/endDrag are untouched. Callers such as the fragment listening through OnDragListener still get one onDragStart and one onDragEnd per drag.

There are some edge cases. When paging up stops because the first visible position is 0, no further page step happens, so no further follow-up is queued. The last follow-up, from the step that reached the top, has already placed the book. When paging down lands on rows padded past getCountImmediate, the clamp moves the book to the last real item, which matches what release does today. If the adapter count is 0, the clamp gives −1 and nothing moves.

A test should cover three things. First, hold the finger still in the top zone with the book at 14 and 12 items per page. After one page step, moveBooksData(14, 1) should be called, or whatever cell lies under the border in the test layout, before any release. Second, at the bottom, a release after the book has been carried into the border cell must not call moveDragLast. A release with no cell under the border still must call it. Third, cancel and both release paths should leave no message 3 pending, and a follow-up delivered after endDrag should not call the adapter at all.

@@ -36,6 +36,7 @@
   static final int SCROLL_DW_SLOW_AREA = 100;
   static final int SCROLL_INTERVAL_FAST = 400;
   static final int SCROLL_INTERVAL_SLOW = 1000;
+  static final int SCROLL_MOVE_MSG = 3;
   static final int SCROLL_UP_FAST_AREA = 0;
   static final int SCROLL_UP_MSG = 1;
   static final int SCROLL_UP_SLOW_AREA = 50;
@@ -115,6 +116,9 @@
           mStatus = STATUS.ST_DRAG_SCROLLING;
           BookEditGridView.this.setSelection(position);
           Logger2.trace();
+          // The book follows once the new page is laid out, so it does not stay behind in a slot
+          // that has scrolled away.
+          sendMessage(obtainMessage(SCROLL_MOVE_MSG, SCROLL_UP_MSG, 0));
           // Speed is read at each resend, so a zone change made in onTouchEvent takes effect at
           // the next step: 400 ms when fast, 1000 ms when slow.
           sendEmptyMessageDelayed(paramMessage.what, mScrollSpeed == SCROLL_SPEED.FAST ? 400L : 1000L);
@@ -133,7 +137,18 @@
           mStatus = STATUS.ST_DRAG_SCROLLING;
           BookEditGridView.this.setSelection(position);
           Logger2.trace();
+          sendMessage(obtainMessage(SCROLL_MOVE_MSG, SCROLL_DW_MSG, 0));
           sendEmptyMessageDelayed(paramMessage.what, mScrollSpeed == SCROLL_SPEED.FAST ? 400L : 1000L);
+        }
+      }
+      else if (what == SCROLL_MOVE_MSG)
+      {
+        // Moves the book to the cell under the finger's column on the border of the zone that
+        // scrolled, the row a release there would also use; the floating copy stays where it is.
+        if (bDragGrid)
+        {
+          int borderY = paramMessage.arg1 == SCROLL_UP_MSG ? 50 : BookEditGridView.this.getHeight() - 100;
+          BookEditGridView.this.moveDragToCell(mDragCurrentX, borderY);
         }
       }
     }
@@ -242,34 +257,53 @@
   
   private boolean moveDrag(int paramInt1, int paramInt2)
   {
-    // Moves the floating copy, then finds the cell under the finger. A position past
-    // getCountImmediate is clamped to the last item. No cell (-1) or the current slot returns
-    // false and changes nothing.
+    // Moves the floating copy, then moves the book to the cell under the finger.
     mWindowParams.x = (mDragOffsetX + paramInt1 + LONG_PRESS_MSG);
     mWindowParams.y = (mDragOffsetY + paramInt2 + LONG_PRESS_MSG);
     mWm.updateViewLayout(mDragView, mWindowParams);
+    return moveDragToCell(paramInt1, paramInt2);
+  }
+  
+  private int findDragTarget(int paramInt1, int paramInt2)
+  {
+    // Finds the cell at the point. A position past getCountImmediate is clamped to the last item;
+    // no cell gives -1.
     int i = pointToPosition(paramInt1, paramInt2);
-    paramInt1 = i;
     if (i >= mAdapter.getCountImmediate()) {
-      paramInt1 = mAdapter.getCountImmediate() - 1;
-    }
-    if (paramInt1 == -1) {
+      i = mAdapter.getCountImmediate() - 1;
+    }
+    return i;
+  }
+  
+  private boolean moveDragToCell(int paramInt1, int paramInt2)
+  {
+    // Moves the book without touching the floating copy. No cell (-1) or the current slot returns
+    // false and changes nothing.
+    int i = findDragTarget(paramInt1, paramInt2);
+    if (i == -1) {
       return false;
     }
-    paramInt2 = mDragStartPos;
-    if (paramInt1 == paramInt2) {
+    if (i == mDragStartPos) {
       return false;
     }
-    mAdapter.moveBooksData(paramInt2, paramInt1);
-    mDragStartPos = paramInt1;
+    mAdapter.moveBooksData(mDragStartPos, i);
+    mDragStartPos = i;
     return true;
   }
   
   private void moveDragLast()
   {
-    // Used on release near the bottom when moveDrag made no move there, so the book goes to the
-    // last position.
+    // Used on release near the bottom when no cell lies under the zone border, so the book goes
+    // to the last position.
     mAdapter.moveBooksData(mDragStartPos, mAdapter.getCountImmediate() - 1);
+  }
+  
+  private void stopDragScroll()
+  {
+    // Drops pending page scrolls together with the follow-up moves that they queue.
+    mDragHandler.removeMessages(SCROLL_UP_MSG);
+    mDragHandler.removeMessages(SCROLL_DW_MSG);
+    mDragHandler.removeMessages(SCROLL_MOVE_MSG);
   }
   
   public Point getItemCenter(int paramInt)
@@ -326,8 +360,7 @@
           } else if (j > mPageHeight - 100) {
             mScrollSpeed = SCROLL_SPEED.SLOW;
           } else {
-            mDragHandler.removeMessages(1);
-            mDragHandler.removeMessages(2);
+            stopDragScroll();
             mStatus = STATUS.ST_DRAGGING;
           }
           // A squared distance over 200 means a move of more than about 14 px; dx 10 and dy 10
@@ -374,8 +407,7 @@
           break;
         case ST_DRAG_SCROLLING: 
           Logger2.trace();
-          mDragHandler.removeMessages(1);
-          mDragHandler.removeMessages(2);
+          stopDragScroll();
           // On release while scrolling, y is pulled to the zone border before the final move, and
           // the drag then ends.
           if (j < 50)
@@ -384,8 +416,12 @@
           }
           else if (j > getHeight() - 100)
           {
-            if (!moveDrag(i, getHeight() - 100)) {
+            // Only a border with no cell under it sends the book to the last position; a book the
+            // scroll already carried into the border cell stays there.
+            if (findDragTarget(i, getHeight() - 100) == -1) {
               moveDragLast();
+            } else {
+              moveDrag(i, getHeight() - 100);
             }
           }
           else {
@@ -395,8 +431,7 @@
           return true;
         case ST_DRAGGING: 
           Logger2.trace();
-          mDragHandler.removeMessages(1);
-          mDragHandler.removeMessages(2);
+          stopDragScroll();
           endDrag();
           return true;
         }
@@ -404,8 +439,7 @@
       // Cancel drops pending scroll messages and ends the drag with no final move.
       case 3: 
         Logger2.trace();
-        mDragHandler.removeMessages(1);
-        mDragHandler.removeMessages(2);
+        stopDragScroll();
         endDrag();
         return true;
       }
